Every message the tunnel agent sends passes through the status server's read loop, and most of them are heartbeats. Today each chunk, each heartbeat and each status message creates throwaway objects: an array from splitting, a fresh reply byte array per beat, field strings per message, and a whole exception with its stack trace whenever a field is not a number. The server should handle this steady traffic with far less allocation per message. It must still react exactly as it does now: the same parts, the same callbacks with the same values, the same replies and log lines.

The read loop in startTCPServer decodes each chunk into a String, splits it on '|' into an array and walks that array. For each part it logs "Get: " plus the part. It then answers "0:beat" by calling "0:beat:ok".getBytes(), or hands the part to handleStatusServerSocketMessage. That method splits the part again on ':', this time into v, and calls Integer.parseInt on v[0]. For codes 1 and 2 it also parses v[1] and v[2], but only when statusInterface is set. A malformed number surfaces as a NumberFormatException. The exception is caught and turned into the "Ignore status message: " log line.

The heartbeat is the most frequent message, and each one currently costs a split array and a new reply byte array. Each status message costs a second array and one string per field. A non-numeric field costs a full exception, including its stack trace, only to be thrown away. None of this is needed. The reply is a constant, the separators are single characters, and the fields are short decimal numbers. This loop runs for the life of the agent connection, so it is the place to trim.

My plan has four parts. I encode the reply once, as a static HEARTBEAT_REPLY next to a HEARTBEAT constant for the request text, and compare each part against that constant. I walk the decoded chunk with indexOf('|') and substring instead of building an array. In handleStatusServerSocketMessage I locate the fields by index and parse them in place with a small helper, parseStatusField. That helper returns a long, with INVALID_FIELD (Long.MIN_VALUE) standing for "not a valid int". The fourth part is minor: the 128-byte receive buffer moves out of the accept loop, so one buffer serves every client of the thread instead of a new one per connection.

I could make the loop work on raw bytes and never decode at all. But every part is logged with "Get: " and its text, and the ignore message also carries the text. A String per part therefore has to exist anyway. Decoding once per read, as the code does now, and cutting parts from that string is the natural middle ground. I keep new String(buffer, 0, len) with the platform default charset untouched. The reply bytes still come from getBytes() with the default charset, only now at class initialisation, which yields the same bytes.

The main risk is matching String.split exactly, because split drops trailing empty strings but keeps leading and inner ones. For the '|' level, I first move an end index back past any trailing '|' characters. Then I emit every part between start and end, empty ones included. So "|" yields no part at all, just as split returns an empty array. "|1:7:0" yields an empty part and then "1:7:0". "0:beat||" yields only "0:beat".

Inside the walk, indexOf('|', start) either finds a separator before end, finds one at exactly end, or returns -1, in which case I use end. It can never point beyond end, because everything from end onward is '|'. The loop runs while start < end. start can never land exactly on end after a separator, since the character at end - 1 is by construction not '|'. The empty parts that are kept still reach handleStatusServerSocketMessage and still log "Get: " and "Ignore status message: ", as today.

The ':' level has the same trailing rule, and v.length < 3 depends on it. "1:7:" splits into two fields and is ignored with a log line, while "1:7::5" has four fields, the third empty. My version finds the first and second colon. It then walks a last index backwards from the end while it is past the second colon and sits on ':'. There are at least three fields exactly when a second colon exists and last stops beyond it. If either condition fails, I log the same ignore text. The third field ends at the next ':' after the second, or at the end of the message. Later fields are still ignored.

parseStatusField has to match Integer.parseInt for the fields that matter. Like parseInt it accepts an optional '+' or '-' followed by at least one digit. Digits are read through Character.digit(c, 10), which is probably what parseInt uses as well. An empty field, a bare sign, any other character, or a value outside int range gives INVALID_FIELD. The value accumulates in a long and is checked against the limit after every digit: 2147483647 for positive values and 2147483648 for negative ones. So a long run of digits cannot overflow the long either, and Integer.MIN_VALUE still parses.

The order of work stays the same. The code is parsed first, and an invalid code logs and returns. A code other than 1 or 2 does nothing and, as before, its other fields are never examined. If the listener is null nothing is parsed and nothing is logged, just as the old null check sat around the parseInt calls. Only then are the two value fields parsed. If either is invalid the same ignore line is logged, and otherwise callBackP2PStatusChanged or callBackP2PSocketChanged receives the same two ints.

I read statusInterface once into a local before checking and calling it. The old code read the static field twice, so a listener cleared in between could have produced a null call; this does not change what a correct caller sees. Both ConnectionManager and Manager register through setPlayInterface and receive these two callbacks, and they get the same arguments in the same cases.

Take "0:beat|2:5:1|" as an example. Today split gives ["0:beat", "2:5:1"]. With the new walk, end drops from 13 to 12 and the parts are [0, 6) and [7, 12), the same two strings. The heartbeat writes the nine reply bytes, now from the shared array. "2:5:1" finds colons at 1 and 3 with last at 4, so the code is 2, the first value comes from [2, 3) as 5 and the second from [4, 5) as 1. The result is callBackP2PSocketChanged(5, 1), identical to today.

For "1:x:0" the present code builds ["1", "x", "0"], throws and catches a NumberFormatException, and logs "Ignore status message: 1:x:0". The new code gets the code 1 and INVALID_FIELD for [2, 3), then logs the same line without creating an exception. For "1:99999999999:0" both versions log the ignore line, because the value exceeds int range.

I also update the comment in handleStatusServerSocketMessage to say that fields are located by index. The comment above the read loop still holds. One read may still carry several messages or part of one; that framing issue is outside this change. The protocol on the wire does not change: the same request text is recognised and the same reply is written without a separator.

A test should feed handleStatusServerSocketMessage and the part walk the same inputs through old and new logic and compare the results. The inputs should include "|", "|1:7:0", "0:beat||", "1:7:", "1:7::5", "1:7:0:9", ":7:0", "1:+7:-0", "2:-2147483648:2147483647", "2:2147483648:0", "3:x:y", and "1:7:0" with a null listener. The test should pin the callback arguments, which messages are ignored with a log line, and that exactly one reply is written per "0:beat" part.

@@ -25,6 +25,12 @@
 	static final int SOCKET_CONNECT_SUCCESS = 0;
 	static final int SOCKET_CONNECT_FAILED = 0;
 	
+	// Heartbeat request from the agent and its reply, encoded once instead of on every beat.
+	private static final String HEARTBEAT = "0:beat";
+	private static final byte[] HEARTBEAT_REPLY = "0:beat:ok".getBytes();
+	// Returned by parseStatusField for a field that Integer.parseInt would reject.
+	private static final long INVALID_FIELD = Long.MIN_VALUE;
+	
 	public static String TAG = "P2PStatusServer";
 	public String mIP;
 	public int mPort;
@@ -104,6 +110,8 @@
 			
 			serverSocket = new ServerSocket(mPort, 50, InetAddress.getByName(mIP));
 			log("P2P Status Server: listening mPort = " + mPort );
+			// One receive buffer serves every client of this thread; each read overwrites it.
+			byte[] buffer = new byte[128];
 			
 			while (running) {
 				// Blocks until a client connects; a second client waits in the backlog until the
@@ -113,26 +121,36 @@
 				
 				InputStream inputStream = socket.getInputStream();  //byte stream
 				OutputStream outputStream = socket.getOutputStream();
-				byte[] buffer = new byte[128];
 				int len = 0; 
 				while (running && (len = inputStream.read(buffer)) != -1) {
 					// Uses the platform default charset, and one read may hold several messages or
 					// only part of one; for example "0:beat|1:7:0" yields the parts "0:beat" and
 					// "1:7:0".
 					String reply = new String(buffer, 0, len);
-					// messages are separated by '|'
-					String []Status = reply.split("\\|");
-					for (int i = 0; i < Status.length; i++) 
-					{
-						log("Get: " + Status[i]);
+					// messages are separated by '|'. The parts are walked in place instead of being
+					// split into an array; as with String.split, trailing separators yield no part,
+					// while leading and inner empty parts are still handled.
+					int end = reply.length();
+					while (end > 0 && reply.charAt(end - 1) == '|') {
+						end--;
+					}
+					int start = 0;
+					while (start < end) {
+						int sep = reply.indexOf('|', start);
+						if (sep < 0) {
+							sep = end;
+						}
+						String part = reply.substring(start, sep);
+						start = sep + 1;
+						log("Get: " + part);
 						
 						//"0:beat"
-				        if ("0:beat".equals(Status[i])) {
-				        	// The reply is written without a '|' separator.
-				        	outputStream.write("0:beat:ok".getBytes());
-				        } else {
-			    			handleStatusServerSocketMessage(Status[i]);
-				        }
+						if (HEARTBEAT.equals(part)) {
+							// The reply is written without a '|' separator.
+							outputStream.write(HEARTBEAT_REPLY);
+						} else {
+							handleStatusServerSocketMessage(part);
+						}
 					}
 				}
 				// After the client closes its end, read returns -1; this client socket is closed
@@ -157,31 +175,40 @@
 	{
 		// For "1:7:0" the parts are 1, 7 and 0, which gives callBackP2PStatusChanged(7, 0); extra
 		// fields are ignored, other codes do nothing, and non-numeric fields are logged and
-		// dropped.
-		String []v = msg.split(":");
-		if (v.length < 3) {
+		// dropped. The fields are located by index and parsed in place, so a message costs no
+		// array, field strings or exceptions.
+		int first = msg.indexOf(':');
+		int second = first < 0 ? -1 : msg.indexOf(':', first + 1);
+		// As with String.split, empty trailing fields do not count, so a third field exists only
+		// if something other than ':' follows the second colon.
+		int last = msg.length() - 1;
+		while (last > second && msg.charAt(last) == ':') {
+			last--;
+		}
+		if (second < 0 || last == second) {
 			log("Ignore status message: " + msg);
 			return;
 		}
-		try {
-			int fCode =Integer.parseInt(v[0]);
-			switch (fCode) {
-			case 1:
-				if(statusInterface != null) {
-					statusInterface.callBackP2PStatusChanged(Integer.parseInt(v[1]), Integer.parseInt(v[2]));
-				}
-				
-				break;
-				
-			case 2:
-				if(statusInterface != null) {
-					statusInterface.callBackP2PSocketChanged(Integer.parseInt(v[1]), Integer.parseInt(v[2]));
-				}
-				break;
-				
-			}
-		} catch (NumberFormatException e) {
+		long fCode = parseStatusField(msg, 0, first);
+		if (fCode == INVALID_FIELD) {
 			log("Ignore status message: " + msg);
+			return;
+		}
+		P2PStatusInterface listener = statusInterface;
+		if ((fCode != 1 && fCode != 2) || listener == null) {
+			return;
+		}
+		int third = msg.indexOf(':', second + 1);
+		long a = parseStatusField(msg, first + 1, second);
+		long b = parseStatusField(msg, second + 1, third < 0 ? msg.length() : third);
+		if (a == INVALID_FIELD || b == INVALID_FIELD) {
+			log("Ignore status message: " + msg);
+			return;
+		}
+		if (fCode == 1) {
+			listener.callBackP2PStatusChanged((int) a, (int) b);
+		} else {
+			listener.callBackP2PSocketChanged((int) a, (int) b);
 		}
 	}
 	
@@ -207,5 +234,37 @@
 		Log.v(TAG, info);
 	}
 	
+	/**
+	 * Parses msg[start, end) by the rules of Integer.parseInt in radix 10: an optional sign, then
+	 * at least one digit, within int range. No substring is made and nothing is thrown.
+	 * @return the value, or INVALID_FIELD if the field is empty, malformed or out of range
+	 */
+	private static long parseStatusField(String msg, int start, int end) {
+		if (start >= end) {
+			return INVALID_FIELD;
+		}
+		char sign = msg.charAt(start);
+		boolean negative = sign == '-';
+		if (negative || sign == '+') {
+			start++;
+			if (start == end) {
+				return INVALID_FIELD;
+			}
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(msg.charAt(i), 10);
+			if (digit < 0) {
+				return INVALID_FIELD;
+			}
+			result = result * 10 + digit;
+			if (result > limit) {
+				return INVALID_FIELD;
+			}
+		}
+		return negative ? -result : result;
+	}
+	
 	
 }
